On the supervision inspection list, pulling down to refresh always reloads with no criteria. A user who has narrowed the list through the filter screen loses that filter silently on a refresh. The banner still reads the same as before, so nothing tells them the list is now unfiltered. A refresh should keep the filter that is in force. The count banner should make clear when the list is a filtered result. There should also be a quick way back to the full list: a long press on the filter button clears the filter and reloads. If no filter is active, a long press should just say so.

Today the activity has three ways into GainRequest. initView calls it once with eight empty strings. onActivityResult calls it with the criteria read back from SearchResult, but only for request code 1011 and RESULT_OK. onPullDownToRefresh calls it again with eight empty strings after restarting the load-more task. Nothing keeps the criteria after the call. GainRequest builds the body, hands it to mLoadMoreTask.replace and then forgets it. So a pull-down cannot repeat the filtered query even if it wanted to. Its comment states the current behaviour outright: pull-down drops any active filter.

That is awkward for the user. Pull-down is the natural gesture to check for new inspection records, and it is also the only way to undo a filter. The same gesture does two unrelated things. Nothing on screen tells the user which state they are in. addTextView always writes "共N条数据", whether the number counts everything or only what matched the filter.

The fix needs two pieces of state. The first is the criteria last sent, so a refresh can replay them. The second is whether a filter is in force, for the banner and for clearing. The best place to record the criteria is the top of GainRequest itself. Every path goes through it, and its eight parameters are exactly what a replay needs, including the orgId that onActivityResult resolves from OrgId or from preferences. I keep them in a String array in parameter order, starting as eight empty strings, so the field is never null. onPullDownToRefresh then calls GainRequest with the stored elements. GainRequest stores the same values again, which is harmless. The arguments are evaluated before the array is replaced.

The "filter in force" flag cannot be worked out from the criteria alone. The filtered path always passes a non-blank orgId, either the stored one or the OrgId from the filter screen. A filter that sets nothing else looks like a blank query with an orgId. So I use an explicit boolean. It is set in onActivityResult just before the restart and GainRequest call. It is cleared by the long press. initView and the pull-down leave it alone: the first is unfiltered by construction, and the second must keep whatever state exists.

For clearing, I considered a menu item. That needs a new entry in the menu resource, which lives outside this class. The menu handler also shares the lastClick throttle with row clicks. The filter button is already the control that sets the filter, so a long press on it to clear it keeps the two actions together. This needs only View.OnLongClickListener on the class and one registration in addListener, next to the existing setOnClickListener.

onLongClick returns true in both branches, so the press is consumed and does not also fire onClick and open the filter screen. When no filter is active, it toasts "当前未筛选" and changes nothing. Otherwise it clears the flag, restarts the load-more task and calls GainRequest with eight blanks, which also resets the stored criteria. Then it toasts "已清除筛选条件". The restart-then-GainRequest order matches what onActivityResult and the pull-down already do, so paging starts over from the new query. I don't route the long press through the lastClick throttle. The filter button's onClick is not throttled either.

The banner change is confined to the setText call in addTextView. When the flag is set, the text becomes "筛选结果：共N条数据"; otherwise it stays "共N条数据". Layout, colours and the single-banner replacement through mCountView are unchanged. The flag is read when the response arrives, not when the request was sent. In the rare case of a clear while a filtered request is still pending, the label follows the latest state. That is acceptable, because the cleared request's own response comes right after and redraws the banner.

Here is an example. The user filters with company name "abc" and nothing else, then pulls down. Today the pull-down sends a body of just orgId (the stored id) and Ver 2, and the banner shows the unfiltered total as "共N条数据". With the new lines, the pull-down sends orgName "abc", the orgId resolved when the filter was applied, and Ver 2, the same query as before. For a total of 25 the banner reads "筛选结果：共25条数据". If the user then long-presses the filter button, the body goes back to orgId and Ver only, and the banner returns to "共N条数据".

A second case is the screen as first opened, with no filter. A pull-down behaves exactly as now, because the stored criteria are the blanks from initView. A long press only toasts "当前未筛选". No request is sent and the list and notice stay as they are.

Pull-up is unaffected in code. onPullUpToRefresh still calls mLoadMoreTask.execute, which pages through whatever request GainRequest last passed to replace. Its comment, though, says filters last until a pull-down, and that is no longer true. It changes to say they last until cleared or replaced.

Several comments need mending. The file header says pulling down reloads with no criteria. The pull-down comment says it drops the filter. The comment in the 5001 branch says a total of 25 always reads "共25条数据", and that now holds only without a filter. All of these become false and get rewritten. The initView comment about the first blank load stays true.

A test should pin down a few behaviours. After applying a filter and pulling down, the request body still carries the filter fields, and the banner carries the "筛选结果：" prefix. After a long press, the body drops them and the prefix disappears. A long press with no filter sends nothing. Existing callers only start the activity by class, so nothing they rely on changes. Entering the screen and reading the first, unfiltered banner gives the same text as today.

@@ -3,7 +3,8 @@
  * list, with a count banner and an empty-data notice. GainRequest builds the query and hands it to
  * both RequestResponse, for the first page, and GeneralLoadMoreTask, which serves later pages when
  * the user pulls up. The filter button collects criteria in ScreenTwoActivity under request code
- * 1011, and onActivityResult reruns GainRequest with them. Pulling down reloads with no criteria.
+ * 1011, and onActivityResult reruns GainRequest with them. Pulling down reloads with the criteria
+ * in force, and a long press on the filter button clears them and reloads.
  * Tapping a row opens SuperviseDetailActivity with that row's checkSeq. Menu and row clicks share
  * the lastClick throttle.
  */
@@ -52,7 +53,7 @@
  * 监管检查列表
  */
 public class SuperviseListActivity extends RootActivity implements AdapterView.OnItemClickListener,
-        View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+        View.OnClickListener, View.OnLongClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
     /**
      * 数据为空的提示
      */
@@ -89,6 +90,14 @@
      * 当前显示的数据总数提示
      */
     private TextView mCountView;
+    /**
+     * 当前生效的查询条件，顺序与GainRequest的参数一致，下拉刷新时沿用
+     */
+    private String[] mCriteria = {"", "", "", "", "", "", "", ""};
+    /**
+     * 是否处于筛选状态
+     */
+    private boolean mFiltered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,7 @@
     protected void addListener() {
         mListView.setOnItemClickListener(this);
         btnFilter.setOnClickListener(this);
+        btnFilter.setOnLongClickListener(this);
         mListView.setOnRefreshListener(this);
     }
 
@@ -159,6 +169,9 @@
         // in preferences; for example name "abc" with the rest blank gives Body {orgName:"abc",
         // orgId:<stored id>, Ver:2}. The same request object is given to the load-more task, so
         // pull-up paging repeats this query with the same criteria.
+        // Remembers the criteria so a pull-down repeats this query instead of dropping the filter.
+        mCriteria = new String[]{name, unitAddress, unitNature, rectificationState, classification,
+                startdate, enddate, orgId};
         showLoading();
         JSONObject obj = new JSONObject();
         JSONObject obj_header = new JSONObject();
@@ -236,7 +249,8 @@
                             totalCount = CheckUtil.checkInt(mBody.get("total"));
                         }
                         // Both branches refresh the banner and differ only in notice visibility;
-                        // for total 25 the banner reads "共25条数据" and the notice is hidden.
+                        // for total 25 with no filter the banner reads "共25条数据" and the notice
+                        // is hidden.
                         if (totalCount == 0) {
                             tvNotice.setVisibility(View.VISIBLE);
                             addTextView(totalCount);
@@ -278,7 +292,8 @@
         countView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        countView.setText("共" + num + "条数据");
+        // While a filter is in force the banner says so, since a pull-down keeps it.
+        countView.setText(mFiltered ? "筛选结果：共" + num + "条数据" : "共" + num + "条数据");
         countView.setGravity(Gravity.CENTER);
         countView.setBackgroundColor(Color.WHITE);
         countView.setTextColor(Color.parseColor("#676969"));
@@ -413,6 +428,9 @@
                         }
                         // The load-more task is reset before GainRequest gives it the filtered
                         // request, so paging follows the new query.
+                        // Marks the filter as active for the banner and for the long press that
+                        // clears it.
+                        mFiltered = true;
                         mLoadMoreTask.restart();
                         GainRequest(cname, unitAddress, unitNature, rectificationStatus, classification,
                                 startdate, enddate, orgId);
@@ -432,10 +450,11 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down drops any active filter and reloads with empty criteria, after resetting the
-        // load-more task.
+        // Pull-down reloads the criteria in force, after resetting the load-more task, so an
+        // active filter survives a refresh; a long press on the filter button clears it.
         mLoadMoreTask.restart();
-        GainRequest("", "", "", "", "", "", "", "");
+        GainRequest(mCriteria[0], mCriteria[1], mCriteria[2], mCriteria[3], mCriteria[4], mCriteria[5],
+                mCriteria[6], mCriteria[7]);
     }
 
     /**
@@ -446,8 +465,29 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-up pages through the request last passed to the task's replace, so filters stay in
-        // effect until a pull-down or a new filter.
+        // effect until they are cleared or replaced by a new filter.
         mLoadMoreTask.execute();
+    }
+
+    /**
+     * 长按筛选按钮清除筛选条件
+     *
+     * @param v
+     * @return
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the filter button registers for long presses. With no filter in force there is
+        // nothing to clear, so the user is told and the list stays as it is.
+        if (!mFiltered) {
+            mDialogHelper.toastStr("当前未筛选");
+            return true;
+        }
+        mFiltered = false;
+        mLoadMoreTask.restart();
+        GainRequest("", "", "", "", "", "", "", "");
+        mDialogHelper.toastStr("已清除筛选条件");
+        return true;
     }
 
     @Override
